The splash screen can show a non-cancelable "forced update" dialog, but nothing actually enforces it. The 11-second fallback routing, or the storage check finishing, still calls jump, which finishes the splash and sends the user to login or the main screen with the old version. A failed download, or leaving the system installer without installing, also drops the user back with no way to retry.

While a forced update is on offer, the splash should stay put. Failures should offer the update again. The only alternative to updating should be to leave the app.

Today a forced update goes like this. Message 2 arrives with an UpdateInfo whose curAppVersion is non-blank and differs from getVersion, and whose enforce flag is exactly "1". MyHandler then calls showUpdateDialog(obj,1), which builds a dialog with only the "立刻升级" button and makes it non-cancelable. That stops the user from dismissing it. It does not stop the activity from moving on. Routing runs in two places, case 13 and case 11, and both check only isFinishing before calling jump. Every branch of jump ends in startActivity and finish. So as soon as either message arrives, the splash leaves, and the "forced" dialog goes down with its window.

Here is an example. The installed versionName is "2.0". The server reports curAppVersion "2.1" with enforce "1", and that result comes in before message 13. The dialog appears. If the user just waits, the message 11 that onCreate schedules with sendEmptyMessageDelayed(11, 11000) fires and jump opens LoginActivity or MainFragmentActivity. The old version keeps running. The same happens earlier if message 13 comes after the dialog is up. The forced flag decides only how the dialog looks, not what the app does.

Failures have the same gap. Pressing "立刻升级" dismisses the AlertDialog, which is what button clicks do by default. It then shows a MyProgressDialog and starts the download thread. If the download returns null, fails hasOwnSignature, or throws, the thread posts message 7. Case 7 only shows the "下载未成功" toast. Nothing offers the update again. On the null and signature paths the progress dialog is not even dismissed in this thread. installApk starts the installer with startActivityForResult(intent, 0), and onActivityResult only looks at request code 2. A user who backs out of the installer therefore comes back to a splash screen with no dialog at all, and routing then takes them on.

I want one rule: while a forced update is pending, nothing routes away. I will route both messages through a single small method. It returns when the activity is finishing, as the existing checks do, and also returns when a forced update is pending. Otherwise it calls jump. Cases 11 and 13 then both call it. I prefer this to cancelling message 11 with removeMessages, because message 13 comes from NginxUtil's check and has no single point I could cancel. Checking in one place covers every trigger, including any later path that posts 13 again.

The pending state is set inside showUpdateDialog when type is 1, along with the UpdateInfo, so the same update can be offered again later. I keep it there rather than in case 2 so that every way of showing a forced dialog marks it the same way. Nothing ever clears the flag. If the install succeeds, the package is replaced and this process is probably killed along with it. The only other way out is the new exit button, which kills the process. A cleared flag would have no reader.

The exit button matters because, with routing held, a user without network would otherwise be stuck: back is already swallowed by onKeyDown, and the dialog cannot be cancelled. For type 1 I add a "退出" negative button. It does exactly what AlertandFinish's button does, android.os.Process.killProcess on myPid, so the app uses one pattern for a hard exit. Type 0 keeps its "下次再说" button unchanged, and type 0 dialogs never touch the pending state.

For retries, case 7 keeps its toast. When a forced update is pending and the activity is not finishing, it also dismisses the progress dialog and shows the forced dialog again. To do that it needs the progress dialog, so the button's click handler stores mpd in a field right after mpd.show(). The dismissal runs on the main thread through the handler. That is safer than the background-thread dismiss the catch block already does, and calling dismiss a second time after that catch should be harmless for a dialog. For optional updates case 7 stays exactly as it is, because nothing asks for a retry there.

For the installer, onActivityResult gains a branch for request code 0, the code installApk already uses. The installer probably returns to this activity only when the app was not replaced, whether the user cancelled or the install failed. In that case a pending forced update is offered again, and the method returns without reaching the request-code-2 logic. Request code 0 reached no code before, so nothing existing changes.

Case 2 needs two guards. The version check can report the same update twice, and one source of message 2 could run while a forced dialog or its download is already active. So case 2 offers the forced dialog only when none is pending. A dialog that is merely on screen is not enough to test, because after the upgrade click it is gone while the download runs. It also skips the offer when the activity is already finishing. If routing won the race, showing a dialog on a finishing activity would only leak a window or throw into the handler's catch. Catching that later is presumably left to the main screen's own update handling. Case 2 otherwise keeps its version comparison, the isNew assignments and the exact "1" test.

That race is the main edge case I accept. If message 13 arrives before the version check answers, routing happens first, and this screen does not enforce the update afterwards. Making routing wait for the version result would mean a different timeout design. The 11-second fallback was clearly meant to keep the splash from hanging on the network, so I leave that alone.

Window lifetime also needs care. Once routing can be held indefinitely, a configuration change or the system destroying the activity can leave the forced dialog or the progress dialog attached to a dead window. I keep the forced AlertDialog in a field when it is created as non-cancelable. A new onDestroy dismisses it and the download dialog before calling super. A recreated activity runs onCreate again, checks the version again and offers the update anew.

The comments must stay true. The header said routing happens on 13 or 11 "whichever comes first". That now needs "unless a forced update is on offer", plus a description of the retry and exit behaviour. The fallback comment in onCreate should say that this message is ignored while a forced update is pending. The comment at the top of showUpdateDialog said type 1 has "only the upgrade button", which will no longer be true. The download thread's comments stay accurate: it still dismisses only in its catch, and it still posts 7 on every failure.

A test should pin down these cases. After a message 2 with a different version and enforce "1", message 11 and message 13 must not finish the activity. After a message 7 with a forced update pending, the forced dialog must be showing again. With an enforce value other than "1", messages 11 and 13 must route exactly as before. A second message 2 while the first forced update is pending must not stack a second dialog. A result for request code 0 must bring the dialog back only when a forced update is pending. Request code 2 must still reset the path and run checkNginx as it does now.

@@ -4,9 +4,11 @@
  * on flags carried by the launch intent. CheckVersion and NginxUtil are handed MyHandler, and the
  * download thread posts to it too, so their results arrive as numbered messages on the main thread
  * and call back into the activity. Routing happens in jump, on message 13 or on the message 11
- * that onCreate schedules 11 seconds ahead, whichever comes first. Update handling compares the
- * installed versionName with the server's and can force a non-cancelable download-and-install
- * dialog.
+ * that onCreate schedules 11 seconds ahead, whichever comes first, unless a forced update is on
+ * offer. Update handling compares the installed versionName with the server's and can force a
+ * non-cancelable download-and-install dialog; while that update is pending the splash screen
+ * stays put, a failed download or an abandoned install offers it again, and the only other
+ * choice is to leave the app.
  */
 package com.jalnorio.jpushdemo;
 
@@ -100,6 +102,27 @@
 	private LinearLayout ll_splash;
 	private boolean need2messageList;
 	private boolean need2dynamic = false;
+	/**
+	 * True from the moment a forced update is offered until the process is replaced by the
+	 * installer. While it is set, routing messages 11 and 13 are ignored, so the splash screen
+	 * cannot move on behind the non-cancelable dialog.
+	 */
+	private boolean forcedUpdatePending = false;
+	/**
+	 * The forced update on offer, kept so it can be offered again after a failed download or
+	 * after the installer is left without installing.
+	 */
+	private UpdateInfo forcedUpdate;
+	/**
+	 * The non-cancelable dialog offering the forced update, closed in onDestroy so its window
+	 * does not leak.
+	 */
+	private AlertDialog forcedDialog;
+	/**
+	 * Progress dialog of the running download, closed from the main thread when the download
+	 * of a forced update fails.
+	 */
+	private MyProgressDialog downloadDialog;
 	private static final String APP_ID = "YOUR_WX_APP_ID";	
 
 	/**
@@ -134,6 +157,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen belong to this window; closing them here keeps a forced update
+		// dialog or its download progress from leaking when the activity goes away, for example
+		// on a configuration change.
+		if(forcedDialog!=null){
+			forcedDialog.dismiss();
+			forcedDialog=null;
+		}
+		if(downloadDialog!=null){
+			downloadDialog.dismiss();
+			downloadDialog=null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a message whose only button kills the whole process, not just this activity; message
 	 * 18 uses it after a file copy error.
@@ -165,6 +204,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Request code 0 comes from installApk. The installer only returns here when the app was
+		// not replaced, whether the user backed out or the install failed, so a forced update is
+		// offered again instead of leaving the splash screen without a dialog.
+		if(requestCode==0){
+			if(forcedUpdatePending&&forcedUpdate!=null&&!isFinishing()){
+				showUpdateDialog(forcedUpdate,1);
+			}
+			return;
+		}
 		// Request code 2 comes from pathDialog's FileBrowser launch. Any result other than 10
 		// resets the path to the external storage root; with 10 the stored preference is left as
 		// it is. In both cases checkNginx runs afterwards.
@@ -200,8 +248,13 @@
 	 * @param type 
 	 */
 	private void showUpdateDialog(UpdateInfo obj, int type) {
-		// Type 1 makes a non-cancelable dialog with only the upgrade button. Type 0 adds a "later"
-		// button that just closes the dialog.
+		// Type 1 makes a non-cancelable dialog with the upgrade button and an exit button, and
+		// marks the update as pending so routing waits for it; the update is kept for later
+		// offers. Type 0 adds a "later" button that just closes the dialog.
+		if(type==1){
+			forcedUpdatePending=true;
+			forcedUpdate=obj;
+		}
 		apkUrl = obj.apkUrl;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("更新提醒");
@@ -214,6 +267,7 @@
 				mpd.setMax(100);
 				mpd.setProgress(0);
 				mpd.show();
+				downloadDialog = mpd;
 				new Thread(){
 					public void run() {
 						try {
@@ -247,9 +301,21 @@
 			builder.setNegativeButton("下次再说", null);
 
 		}
+		if(type==1){
+			// Without the update the app cannot go on, so the only other way out of this dialog
+			// is to leave the app, the same way AlertandFinish does.
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//杀死自己
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			});
+		}
 		AlertDialog dialog = builder.create();
 		if(type==1){
 			dialog.setCancelable(false);
+			forcedDialog = dialog;
 		}
 
 		dialog.show();
@@ -447,7 +513,8 @@
 		getNetVersion();
 
 		// Fallback routing: if nothing has called jump within 11 seconds, message 11 does, and
-		// isFinishing stops a second call because every branch of jump ends in finish().
+		// isFinishing stops a second call because every branch of jump ends in finish(). While a
+		// forced update is pending, tryJump ignores this message as well.
 		handler.sendEmptyMessageDelayed(11, 11000);
 
 		iv_splash = (ImageView) findViewById(R.id.iv_splash);
@@ -520,6 +587,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Routes away from the splash screen unless it is already finishing or a forced update is
+	 * on offer. Messages 11 and 13 both come through here, so a forced update holds back the
+	 * timeout as well as the storage check.
+	 */
+	private void tryJump() {
+		if(isFinishing()){
+			return;
+		}
+		if(forcedUpdatePending){
+			MyLog.i(TAG, "强制更新中，暂不跳转");
+			return;
+		}
+		jump();
 	}
 
 	private void jump() {
@@ -696,9 +779,7 @@
 						break;
 					case 13:
 						MyLog.i(TAG, "应该跳转了...");
-						if(!service.isFinishing()){
-							service.jump();
-						}
+						service.tryJump();
 						break;
 					case 2:
 						UpdateInfo obj = (UpdateInfo) msg.obj;
@@ -709,8 +790,10 @@
 							if(!version.equals(obj.curAppVersion)&&!StringUtils.isBlank(obj.curAppVersion)){
 								GloableParameters.isNew=false;
 								// Only an enforce flag of exactly "1" opens the forced dialog; any
-								// other value just leaves isNew false.
-								if(obj.getEnforeUpdate().equals("1")){
+								// other value just leaves isNew false. A forced update already on
+								// offer is not offered twice, and none is offered once routing has
+								// finished the activity.
+								if(obj.getEnforeUpdate().equals("1")&&!service.forcedUpdatePending&&!service.isFinishing()){
 									service.showUpdateDialog(obj,1);
 								}
 							}else {
@@ -720,11 +803,18 @@
 						break;
 					case 7:
 						Toast.makeText(service, "下载未成功", Toast.LENGTH_SHORT).show();
+						// A forced update cannot be skipped, so after a failed download its
+						// progress dialog is closed and the update is offered again.
+						if(service.forcedUpdatePending&&service.forcedUpdate!=null&&!service.isFinishing()){
+							if(service.downloadDialog!=null){
+								service.downloadDialog.dismiss();
+								service.downloadDialog=null;
+							}
+							service.showUpdateDialog(service.forcedUpdate,1);
+						}
 						break;
 					case 11:
-						if(!service.isFinishing()){
-							service.jump();
-						}
+						service.tryJump();
 						break;
 
 					case 15:
